The ovulation page of the calendar input screen picks its view model once, from the fragment arguments, and binds it only while the view is being created. If the host later wants the page to show a different model, for example after switching the target day, its only option is to assign the public viewModel field. The binding then keeps displaying the old model, while onDetach hands the new one back to the activity. The page should offer a supported way to swap its model so that an already visible page immediately shows the model it will later return.

Today the model enters the fragment in onCreate, which reads it from the "view_model" argument through BundleHelper. onCreateView then inflates the binding, stores it in the binding field and wires the model into it with a fixed sequence: o(0, viewModel), mViewModel assignment, setting bit 1 in mDirtyFlags under the binding's lock, notifyPropertyChanged(140) and m(). That sequence only runs inside onCreateView. Nothing runs it again once the view exists.

The activity already works with the fragment's model directly. It casts a fragment to this class and calls viewModel.applyApiData(dailyEvent) on it. Mutating the same model object is one thing. Replacing it is another: if the host assigns a new object to the public field, the binding still holds the previous model in mViewModel and keeps showing it. onDetach, however, passes whatever viewModel holds at that moment to setFragmentViewModel. The screen and the returned data then disagree, and the user's visible edits belong to an object the host never receives.

The fix I want is a public entry point that replaces the model and, when a view exists, rebinds it. The simplest way is to move the existing binding sequence out of onCreateView into one private static helper that takes the binding and the model. onCreateView calls it with the freshly inflated binding, and the new update method calls it with the stored binding. Keeping one copy of the sequence matters, because the dirty flag bit, the property id 140 and the order of calls must stay identical in both paths. Two hand-maintained copies would drift.

I considered the alternatives. One is to recreate the fragment with new arguments, which is what the host does when restoring. That throws away the scroll position and any in-progress UI state, and it runs onDetach for the old instance, handing its model back at a moment the host did not ask for. Another is to require hosts to call the binding methods themselves. That spreads these opaque binding calls into the activity. A single method on the fragment keeps the binding details where they already live.

The update method assigns this.viewModel first and then rebinds only when binding is non-null and getView() is non-null. The binding field alone is not enough. It is set in onCreateView and never cleared, so after the view is destroyed it still points at the old binding. Checking getView() keeps the method from touching a dead view hierarchy. When there is no view, the field assignment alone is correct: the next onCreateView binds whatever viewModel holds. Inside onCreateView the helper is called directly with the local binding, because getView() still returns null there, before the view has been returned.

One edge is deliberately left alone. onCreate unconditionally overwrites viewModel from the arguments, so a model supplied before onCreate is replaced by the argument model. Changing that would alter how the fragments created by the main binding code and the restored fragments get their model, which this task does not ask for. I say in the method's comment that it is meant for a fragment that has already been created. A null model passes through exactly as onCreate can already produce one from BundleHelper. I add no new rejection, so no new exception appears.

Here is an example. The page is showing model A and the host wants to show model B. Under the present lines, assigning fragment.viewModel = B leaves mViewModel as A and the layout shows A's values. On detach the activity receives B, which the user never saw. Under the new lines, the host calls the update method with B. viewModel becomes B, the helper runs o(0, B), sets mViewModel to B, sets bit 1 in mDirtyFlags, notifies property 140 and calls m(). On detach the activity receives B, the same object that is on screen. If the same call happens while the fragment is created but its view has not been built yet, only the field changes, and onCreateView later binds B.

Besides these two methods, the file's header comment has to change. It currently says onCreateView configures the binding directly, which stops being true once the sequence moves into the helper. The comment explaining that the binding field is assigned before the model is set stays accurate and needs no change. getScrollView and onDetach need no change. onDetach already passes the current field, which now always matches the bound model.

A test should pin down three things. Calling the update method on a resumed fragment makes the binding's mViewModel the new object. Calling it when getView() is null changes only the field, and a later onCreateView binds that model. onDetach passes the most recently supplied model to setFragmentViewModel. A fourth check should confirm that the initial bind from the arguments still sets mViewModel to the argument model, so the move into the helper changes nothing for the existing path.

@@ -1,7 +1,8 @@
 /*
  * Shows the ovulation page of the calendar input screen and returns its edited view model to the
  * host activity. onCreate reads the model from the "view_model" argument. onCreateView configures
- * the inflated binding directly, with no separate implementation cast, and returns its root view.
+ * the inflated binding through bindViewModel, with no separate implementation cast, and returns
+ * its root view. updateViewModel replaces the model later and rebinds it while the view exists.
  * onDetach gives the model to CalendarInputActivity, which must also implement
  * CalendarInputListener.
  */
@@ -62,15 +63,31 @@
         binding = ovulationBinding;
 
         // バインディングにビューモデルを設定
-        ovulationBinding.o(0, viewModel);
-        ovulationBinding.mViewModel = viewModel;
+        bindViewModel(ovulationBinding, viewModel);
+
+        return binding.d;
+    }
+
+    // ビューモデルの差し替え
+    // ＊ビューが作成済みのときはバインディングにも反映する
+    // ＊onCreate より前に呼んだ場合は引数のビューモデルで上書きされる
+    public final void updateViewModel(CalendarInputOvulationViewModel newViewModel) {
+        this.viewModel = newViewModel;
+
+        if (binding != null && getView() != null) {
+            bindViewModel(binding, newViewModel);
+        }
+    }
+
+    // バインディングにビューモデルを設定
+    private static void bindViewModel(CalendarInputOvulationBinding ovulationBinding, CalendarInputOvulationViewModel model) {
+        ovulationBinding.o(0, model);
+        ovulationBinding.mViewModel = model;
         synchronized (ovulationBinding) {
             ovulationBinding.mDirtyFlags |= 1L;
         }
         ovulationBinding.notifyPropertyChanged(140);
         ovulationBinding.m();
-
-        return binding.d;
     }
 
     @Override
